Picking a folder or polar from the server listings can show empty entries or crash. The folder and polar arrays get one slot per line of the response. A blank line in the middle therefore becomes an empty entry with id 0 in the chooser, and picking it in the upload flow passes a null name on. A line with too few tab-separated fields, or one whose first field is not a number, throws while the response is parsed. The choosers should list only well-formed entries, in server order, with each shown name matching its id. An empty result should still fall back as it does today.

Both listing callbacks split the response into lines and size `folder_id`/`folder_name` or `list_id`/`list_name` by the number of lines. They then fill slot `i` only when line `i` is nonblank. Any blank line between real entries leaves a hole: a null name and an id of 0 sitting at that index. The chooser is handed the name array as it is, so it shows that null slot as a selectable row.

Take the upload flow with the list response "3\tBoat A\n\n4\tBoat B". Today `lines` has three elements, `list_name` is ["Boat A", null, "Boat B"] and `list_id` is [3, 0, 4]. Picking the middle row calls `uploadRequest(0, null)`. That puts a null name into `data` and then hands null to `URLEncoder.encode`, which fails. Under the new parsing the same response gives ["Boat A", "Boat B"] and [3, 4], and the middle row does not exist.

The parser also trusts each line's shape. A folder line needs at least three fields because it reads `p[2]` and `p[1]`, and a list line needs two for `p[1]`. Both run `Integer.parseInt(p[0])` unguarded. For the folder response "7\tA\tB\nerror", the second line makes `parseInt` throw `NumberFormatException` inside the callback, and the user never sees the one valid folder. After the change that response gives `folder_id` [7] and `folder_name` ["B (A)"], and the folder dialog opens normally.

I want to collect the accepted entries first and size the arrays afterwards. Each loop adds an id and its label to two `ArrayList`s. It skips blank lines, lines with too few fields, and lines whose first field does not parse. The lists are then copied into the `int[]` and `String[]` fields, so the fields keep their types. That matters because `onSaveInstanceState` and `onCreate` store and restore them with `putIntArray`/`getIntArray` and the string-array equivalents. Converting the `Integer` list into an `int[]` happens in both callbacks, so it goes into one small private static helper next to `showError` instead of two copies of the same loop. The import of `java.util.ArrayList` is the only new dependency.

The code also suggests a lighter alternative: keep the fixed-size arrays and filter nulls only when building the dialog. I reject it. The chooser returns an index that is used directly against the id and name arrays in three callbacks, so a filtered view would need its own index mapping. Arrays that hold only accepted entries keep the existing rule that index i gives both the id and the label. The field comment already states that rule, and it becomes true even for untidy responses.

The `empty` flag now comes from whether anything was accepted, not from seeing a nonblank line. So a response made only of malformed lines takes the same path as an empty one. For download that means the "no stored polars" message, which closes the activity. For upload an empty polar list still goes straight to naming a new polar, so the user can create one instead of facing a crash. The folder response is still trimmed before splitting and the list response still is not. Each line is trimmed as before, so trailing carriage returns or tabs do not create extra fields. The labels keep their "third (second)" form and list names are still the second field, so what a valid response shows does not change. The comment above the folder parsing claims the arrays are sized by line count. That is no longer true, so I reword it, and I add a matching note to the list comment.

Callers see no difference for well-formed listings. `DialogBoat` starts this activity and reads back "name" and "data" exactly as before, and no request URL or parameter changes. The only visible effect is that bad lines no longer appear or crash.

Tests should cover several cases. A list response with a blank line in the middle should give arrays of length two whose names and ids line up. A folder response with a trailing garbage line should give a single folder. A list response where every line lacks a name field should, in upload mode, go directly to the name input, and in download mode show the no-stored-polars message. Rotating while the folder or list chooser is open should restore the compacted arrays unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class DialogUploadPolar extends Activity {
 	
@@ -166,25 +167,33 @@
 	private void onFoldersCallback(String response) {
 		if (uploadrequest.status == 200) {
 			// Each nonblank line holds tab-separated fields: id, then two text fields shown as
-			// "third (second)". For example, "7\tA\tB" gives id 7 and the label "B (A)". The
-			// arrays are sized by line count, so an index chosen in the dialog maps straight to
-			// folder_id.
+			// "third (second)". For example, "7\tA\tB" gives id 7 and the label "B (A)". Blank
+			// lines, lines with too few fields and lines with a non-numeric id are skipped, and
+			// the arrays hold only the accepted entries, so an index chosen in the dialog maps
+			// straight to folder_id.
 			String[] lines = response.trim().split("\n");
-			
-			boolean empty = true;
-
-			folder_id = new int[lines.length];
-			folder_name = new String[lines.length];
+
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<String> names = new ArrayList<String>();
 
 			for (int i=0; i < lines.length; i++) {
 				String line = lines[i].trim();
 				if (line.compareTo("") != 0) {
 					String[] p = line.split("\t");
-					folder_id[i] = Integer.parseInt(p[0]);
-					folder_name[i] = p[2] + " (" + p[1] + ")";
-					empty = false;
-				}
-			}
+					if (p.length < 3) continue;
+					try {
+						ids.add(Integer.parseInt(p[0]));
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					names.add(p[2] + " (" + p[1] + ")");
+				}
+			}
+
+			boolean empty = ids.isEmpty();
+
+			folder_id = toIntArray(ids);
+			folder_name = names.toArray(new String[names.size()]);
 
 			// With no folders, the message dialog's callback closes the activity.
 			if (empty) {
@@ -241,27 +250,32 @@
 
 	private void onListCallback(String response) {
 		if (uploadrequest.status == 200) {
-			// Lines hold a tab-separated id and name, indexed by line like the folder arrays.
+			// Lines hold a tab-separated id and name. As with the folder arrays, blank or
+			// malformed lines are skipped and only accepted entries are kept, in order.
 			String[] lines = response.split("\n");
-			
-			boolean empty = true;
-
-			list_id = new int[lines.length];
-			list_name = new String[lines.length];
-
+
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<String> names = new ArrayList<String>();
 
 			// Fill out Polar List Arrays
-			if (lines.length > 0) {
-				for (int i=0; i < lines.length; i++) {
-					String line = lines[i].trim();
-					if (line.compareTo("") != 0) {
-						String[] p = line.split("\t");
-						list_id[i] = Integer.parseInt(p[0]);
-						list_name[i] = p[1];
-						empty = false;
-					} 
-				}
-			}
+			for (int i=0; i < lines.length; i++) {
+				String line = lines[i].trim();
+				if (line.compareTo("") != 0) {
+					String[] p = line.split("\t");
+					if (p.length < 2) continue;
+					try {
+						ids.add(Integer.parseInt(p[0]));
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					names.add(p[1]);
+				}
+			}
+
+			boolean empty = ids.isEmpty();
+
+			list_id = toIntArray(ids);
+			list_name = names.toArray(new String[names.size()]);
 
 			if (empty) {
 				// For upload, an empty list goes straight to naming a new polar. For download
@@ -437,6 +451,15 @@
 		}	
 	}
 	
+	private static int[] toIntArray(ArrayList<Integer> values) {
+		// Copies the accepted ids into the array form kept across recreation.
+		int[] result = new int[values.size()];
+		for (int i=0; i < values.size(); i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
 	private void showError(String errortext) {
 		// The activity stays open on error so the message can be read, and back closes it.
 		status.setText(res.getString(R.string.error));
